The order's health record describes the same thing twice: the illness state and the medicine record are each a text with its images, declared separately, and the explanation of the images format hangs on one and is only referred to by the other. State that shape and its explanation once, so the two cannot drift apart. Every getter and setter must behave as today; only the object's internal serialized layout may change.

The health record is four loose Strings: illnessState, illnessStateImages, medicineRecord and medicineRecordImages. They are really two instances of one shape, a text plus a String of images. The code says so itself, because the comment on medicineRecordImages only points back to illnessStateImages and repeats that the class never joins or splits the value. Nothing but naming ties each text to its images, and anyone who changes the description of one images field has to remember the other.

I want the shape to exist once, as a small private nested class, RecordEntry, with a text and an images field, and the order to hold one entry for the illness and one for the medicine. The images explanation then sits on the single images field. The alternative the code suggests is to merge only the two comments, but that leaves the paired fields declared twice. Turning images into a list would go too far: the format is decided by whoever fills the String, and I have no separator to rely on. The eight public accessors keep their names and types, since the consult test reads getIllnessStateImages straight into a String.

The values do not change. On a fresh order, getMedicineRecord returns null today because the field was never set; afterwards the entry exists from construction but its text is still null, so the getter still returns null and cannot fail on a missing entry. If a caller passes "a.jpg,b.jpg" to setIllnessStateImages, the present getter returns that exact String, and so does the new one, while getMedicineRecordImages stays null in both cases. Passing null to a setter stores null as before, because the accessors only read from or write to one field of an entry.

What does change is the internal layout. An order is probably serialized when it moves between screens, so RecordEntry has to implement Serializable too; otherwise writing the order would fail on the first entry. Serialized bytes from the old layout would not match the new one, which is acceptable if orders are only passed around within a running app, as I expect. One thing still has to be checked: that no JSON mapper fills this object by private field name, since illnessState and its companions stop being fields. A mapper that works through getters and setters is unaffected. I make both entries final, as they are never replaced, only filled.

A test should give the four setters four different values and read all four back, because the likeliest slip here is wiring an accessor to the wrong entry or the wrong half of it. It should also confirm that all four getters return null on a new order, and that an order written to an object stream and read back keeps its four values, which pins down the Serializable requirement on the nested class.

@@ -58,17 +58,8 @@
     private String email;
     private String history;
     private int isSeeingDoctor;
-    private String illnessState;
-    /**
-     * A single String, not a list, so several images must be joined into it by whoever fills it.
-     * This class neither joins nor splits it.
-     */
-    private String illnessStateImages;
-    private String medicineRecord;
-    /**
-     * Same form as illnessStateImages: one String that this class never joins or splits.
-     */
-    private String medicineRecordImages;
+    private final RecordEntry illness = new RecordEntry();
+    private final RecordEntry medicine = new RecordEntry();
 
     public int getConsultantId() {
         return consultantId;
@@ -263,34 +254,47 @@
     }
 
     public String getIllnessState() {
-        return illnessState;
+        return illness.text;
     }
 
     public void setIllnessState(String illnessState) {
-        this.illnessState = illnessState;
+        illness.text = illnessState;
     }
 
     public String getIllnessStateImages() {
-        return illnessStateImages;
+        return illness.images;
     }
 
     public void setIllnessStateImages(String illnessStateImages) {
-        this.illnessStateImages = illnessStateImages;
+        illness.images = illnessStateImages;
     }
 
     public String getMedicineRecord() {
-        return medicineRecord;
+        return medicine.text;
     }
 
     public void setMedicineRecord(String medicineRecord) {
-        this.medicineRecord = medicineRecord;
+        medicine.text = medicineRecord;
     }
 
     public String getMedicineRecordImages() {
-        return medicineRecordImages;
+        return medicine.images;
     }
 
     public void setMedicineRecordImages(String medicineRecordImages) {
-        this.medicineRecordImages = medicineRecordImages;
+        medicine.images = medicineRecordImages;
+    }
+
+    /**
+     * One part of the health record: a text with its images.
+     */
+    private static class RecordEntry implements Serializable {
+
+        private String text;
+        /**
+         * A single String, not a list, so several images must be joined into it by whoever fills
+         * it. Nothing here joins or splits it.
+         */
+        private String images;
     }
 }
